The top users list numbers every row by its position, so users with the same point total get different ranks. With totals of 900, 800, 800 and 700, the two users on 800 appear as 2nd and 3rd. One looks ahead of the other for no reason, and the user after them appears 4th only by accident.

The leaderboard should use standard competition ranking. Users with equal totals share the rank of the first of them, the tie is visibly marked (as in "=2"), and the next user's rank skips accordingly. Rows whose total is missing or not a number should keep a rank of their own.

Today `getView` writes the rank with `ViewBuilder.rowNumberText(holder.position, String.valueOf(position + 1))`, and the comment above it says so: the rank is the 1-based position. That is correct only when no two users have the same total. The rows carry their totals under `R.string.K_TOTAL`, which the same method already reads to build the "points" text. So the adapter has everything it needs to notice a tie but never looks. A leaderboard that puts two equal scores in different places misleads the users it ranks, which is the one thing this screen is for.

Take totals of "900", "800", "800" and "700" in that order. The present lines show 1, 2, 3 and 4. The wanted result is 1, =2, =2 and 4: the tied pair share the rank of the first of them, both carry a marker, and the next user's rank skips the shared places. With totals "500", "500", "500" the present lines show 1, 2, 3. The new lines show =1, =1, =1.

I rely on one assumption: the rows arrive best first, as a leaderboard list normally does. The adapter does not sort them and should not start now, because the order comes from whatever fills the list. Under that assumption, users with equal totals always form one unbroken run. A row's rank is then the position of the first row in its run plus one. To find that row, I walk back from the current position while the previous row has the same total. Whether the row is tied at all needs only its immediate neighbours: it is tied if the row before or the row after has an equal total. If the rows ever came in some other order, the result is still consistent. Only adjacent equal totals would be treated as a tie, and nothing would crash.

The other obvious route is to compute every rank in one pass whenever the list changes and look them up during binding. That needs a reliable signal for every change to `items`, and this adapter does not own one. The list is filled from outside, and a stale table would show wrong ranks quietly. Working the rank out at bind time from the rows themselves cannot go stale. Its cost is the length of the tie run above the row, which for a realistic leaderboard is a handful of comparisons. Only a long run of equal totals makes the walk grow with the position, and even then it is a loop over rows already in memory. I take that trade.

What "the same total" means needs care, because totals are strings. Comparing the raw strings would split " 500" from "500", or "0500" from "500". So I parse each total as a whole number after trimming and compare the numbers. A total that is missing, empty or not a whole number never ties with anything, even with an identical unparseable string. Two rows with broken data should not be declared equals on the strength of that data. Such a row keeps its own position-based rank, which is what it shows today. I use `Long` rather than `Integer` so that large point totals still parse, and I catch `NumberFormatException` locally so that one bad value cannot break the list's rendering.

The marker is a single "=" in front of the number, held in a private constant next to `TAG`. It is not a translatable resource. It is a typographic convention like the digits beside it, and the adapter cannot add new string resources on its own. Untied ranks stay a plain number exactly as now, so rows on a leaderboard without ties look unchanged.

The rank string is built in a small `rankText(position)` that combines `rankOf` and `isTied`. `getView` makes one call to it where `String.valueOf(position + 1)` stands today. The comment above that call is now false, so I replace it with one that states the new rule and uses the 900/800/800/700 example, so a reader sees the notation at once.

`isTied` has to respect both ends of the list. The first row has no predecessor, so it only looks forward. The last row only looks back, which is why the forward check compares `position + 1` against `items.size()`. A list with a single row therefore shows "1" with no marker, as it does today. `rankOf` stops at position 0, so it never reads before the start. The totals comparison lives in a static `sameTotal(DataRow, DataRow)` that reads `K_TOTAL` through `getValue` in the same way the class already does. `parseTotal` holds the trimming and parsing in one spot.

Nothing else in `getView` changes. The avatar handling with its `avatarRetrieved` flag, the nickname, and the "points" text built from the raw total all stay as they are. The last call still passes the plain `position` to `ViewBuilder.listViewRow`, so whatever that helper does with it (probably alternating row styling) keeps using the list position rather than the shared rank. The click handling and `showProfile` are unaffected: a click still opens the profile of the row at that position, whatever rank it shows. The constructor and public surface stay the same. The fragment that creates the adapter with `new TopUsersListAdapter(getActivity())` and keeps it in a field goes on doing so unchanged.

The class header comment describes the row contents, so I extend it to say that users with equal totals share a rank marked with a leading "=". Otherwise the next reader would be surprised by the helpers.

A test for this should pin down the competition ranking itself. Totals 900, 800, 800, 700 must give "1", "=2", "=2", "4". A run of three equal totals at the top must give "=1" three times. A tie at the very end of the list must mark both last rows. A single-row list must give "1". It should also check that " 500" and "500" tie, that "0500" and "500" tie, and that "abc" next to "abc" or an empty total next to an empty total do not. In those cases the rows keep their positional ranks and no marker. Finally, one case should confirm that a list with all distinct totals renders exactly as before, so the change is invisible where there are no ties.

One more point to keep in mind: a tie is judged by neighbours, so `getView` for one row reads the totals of adjacent rows. That is safe because `items.get` is already called with the bound position and the list is probably a plain in-memory list. The indices used are always within zero and `items.size() - 1`.

@@ -1,6 +1,7 @@
 /*
  * Renders leaderboard rows (rank, avatar, nickname and point total) from DataRows, and opens a
- * user profile when a row is clicked. Row views are reused through a ViewHolder stored in the
+ * user profile when a row is clicked. Users with the same point total share a rank, which is then
+ * shown with a leading "=". Row views are reused through a ViewHolder stored in the
  * view's tag. Avatars load asynchronously through the bitmapMgr the fragment sets. After a
  * successful load, an "avatarRetrieved" value is written into the row, which lets a recycled view
  * skip the spinner for rows that already loaded once.
@@ -37,6 +38,9 @@
 
     public static final String TAG = TopUsersListAdapter.class.getName();
 
+    // Shown in front of a rank that more than one user shares, as in "=2".
+    private static final String TIED_RANK_PREFIX = "=";
+
     public TopUsersListAdapter(Activity activity) {
         super(activity);
     }
@@ -62,8 +66,9 @@
             }
         }
 
-        // Rank is the 1-based position, so position 0 shows "1".
-        ViewBuilder.rowNumberText(holder.position, String.valueOf(position + 1));
+        // Rows with equal totals share the rank of the first of them, so totals of 900, 800, 800
+        // and 700 show "1", "=2", "=2" and "4".
+        ViewBuilder.rowNumberText(holder.position, rankText(position));
 
         String val = row.getValue(R.string.K_PROFILE_IMAGE);
         final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
@@ -95,6 +100,34 @@
         return ViewBuilder.listViewRow(rowView, position);
     }
 
+    /**
+     * Returns the rank text of the row at position: the 1-based rank, with TIED_RANK_PREFIX in
+     * front when the row shares its total with a neighbouring row.
+     */
+    private String rankText(int position) {
+        String rank = String.valueOf(rankOf(position));
+        return isTied(position) ? TIED_RANK_PREFIX + rank : rank;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Rows are expected best first, so users with
+     * the same total form one unbroken run, and every row in the run gets the rank of its first row.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameTotal(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A row is tied when the row before or the row after it has the same total.
+    private boolean isTied(int position) {
+        DataRow row = items.get(position);
+        if (position > 0 && sameTotal(items.get(position - 1), row)) return true;
+        return position + 1 < items.size() && sameTotal(row, items.get(position + 1));
+    }
+
     private View makeView(ViewGroup parent, ViewHolder holder) {
         View rowView;
         rowView = mInflater.inflate(R.layout.top_users_item_row, parent, false);
@@ -123,4 +156,25 @@
         intent.putExtra(IntentExtras.get("userId"), row.getValue(R.string.K_DEVICE_ID));
         activity.startActivity(intent);
     }
+
+    /**
+     * Two rows tie when their totals are the same whole number. A total that is missing, empty or
+     * not a whole number never ties, so such a row keeps a rank of its own.
+     */
+    private static boolean sameTotal(DataRow a, DataRow b) {
+        Long first = parseTotal(a.getValue(R.string.K_TOTAL));
+        Long second = parseTotal(b.getValue(R.string.K_TOTAL));
+        return first != null && first.equals(second);
+    }
+
+    private static Long parseTotal(String total) {
+        if (total == null) return null;
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
